The mine tab's presenter can mix up answers from before a detach with requests made after it. detachView cancels pending requests and nulls their fields, but a cancel cannot recall an answer that is already being parsed or is already queued on the handler. If the screen re-attaches and starts the same kind of request again, the late answer can clear the field of the new request, so a duplicate request can start. It can also hand the new view data it never asked for. Answers from before a detach should be ignored, leaving newer requests alone.

Each request is guarded by a CancellableRequest field that stays non-null while it is pending. handleMessage clears the field for the message's what code and then forwards message.obj to the view. detachView cancels whatever is pending, nulls all four fields and unregisters the handler. Its comment assumes that cancelled requests "will never answer". That holds only for requests that are still waiting on the network. MineCallback.onResponse runs on the client's thread, so a cancel from the main thread can arrive while onResponse is parsing, saving to CacheStore and calling handler.sendMessage. The answer still gets posted. The handler probably only changes where it delivers while unregistered and does not purge what is already queued. So once attachView registers again, that late message reaches handleMessage like any other.

Take config request A under one attachment. The screen detaches while A's onResponse is running. It re-attaches, and loadFirstPage starts B, so configRequest now holds B. Then A's message arrives with what 1. Today handleMessage sets configRequest to null while B is still pending and calls onHeaderLoaded with A's config. The next loadFirstPage starts a third request C. When B answers, it clears the field that now tracks C. The one-at-a-time guarantee is gone, and the view gets an answer twice. A late withdraw answer is worse: it broadcasts event 5 and calls onWithdrawResult on a view that never asked for a withdrawal.

handleMessage can only tell the answers apart if each message says which attachment it belongs to. The message carries only what and obj, and I keep using the existing handler.sendMessage(what, obj) call. So the callback wraps its result or Exception in a small private Answer holder together with a generation number. The presenter keeps an int generation that detachView increments before cancelling. Each MineCallback copies the current value into startedIn when it is constructed. handleMessage returns early, before touching any field, when obj is not an Answer or its generation differs from the current one. Otherwise it reads the result out of the holder, and every former use of message.obj in the switch uses that result instead, including the event 5 broadcast.

I considered tracking the callback per field and comparing identities instead. That would need four more fields, or something from CancellableRequest that I do not know it offers. A single counter is enough, because detachView is the only place that abandons requests while they may still answer. Within one attachment, a field is never overwritten while it is non-null, so a current-generation answer always belongs to the request its field tracks.

In the example above, A carries startedIn 0 and the presenter is at 1 after the detach. A is dropped, configRequest stays B, and only B's answer reaches onHeaderLoaded. With no detach in between, an answer carries 0 and the presenter is at 0, so a config reply is handled exactly as today: the field is cleared, and onHeaderLoaded gets the config or the ServerException. The comment about a ServerException giving onHeaderLoaded(null, e) stays true.

There are some edge cases. The counter is written in detachView and read in the callback constructor and in handleMessage. All three probably run on the main thread, and the worker only carries a copied int, so the field needs no synchronization. Work done inside onResponse itself is unchanged: a stale config or user answer still updates CacheStore. So a withdrawal that completed around a detach still leaves the new balance in the cache, even though its event 5 is now dropped. A refresh from a page without a view is unaffected, because that presenter never registers a handler and never reaches handleMessage. The instanceof check also makes handleMessage ignore a message under these what codes that MineCallback did not post. Today such a message would have cleared a field.

The comments need a small update. detachView's comment should explain why late answers are ignored, and the new field and holder need their own short descriptions. The comment above the post still holds, because the answer is still posted under the request's own what code. Constructor arguments and public methods stay as they are, so the module's construction and the existing test calls still compile and behave the same.

A test should attach, call loadFirstPage, and have the fake server answer only after detachView and a second attachView plus loadFirstPage. It should assert that the first answer never reaches the view. It should also assert that configRequest still blocks a third loadFirstPage until the second answer arrives. A second case should run a withdrawal answered across a detach and check that no event 5 is sent.

@@ -55,6 +55,11 @@
   private CancellableRequest userRequest;
   private CancellableRequest firstCashRequest;
   private CancellableRequest withdrawRequest;
+  /**
+   * Counts detachView calls. Each callback remembers the value it started under, and handleMessage
+   * drops an answer from an earlier value, since its field may by then belong to a newer request.
+   */
+  private int generation;
 
   public ArticleListContractImpl(ApiClient api, ApiService state, CountdownHandler handler, CacheStore cache, HttpClient disk) {
     this.api = api;
@@ -75,7 +80,9 @@
     view = null;
     handler.unregister();
     // All pending requests are cancelled and the fields nulled, so a later attach is not blocked
-    // by requests that will never answer.
+    // by requests that will never answer. A cancel cannot recall an answer that is already being
+    // parsed or posted, so the generation moves on and handleMessage ignores such late answers.
+    generation++;
     for (CancellableRequest request : new CancellableRequest[]{configRequest, userRequest, firstCashRequest, withdrawRequest}) {
       if (request != null) {
         request.cancel();
@@ -128,26 +135,32 @@
     // A failed request posts an Exception, a successful one its parsed result, and e selects which
     // argument the view gets. For example, a ServerException on config gives onHeaderLoaded(null,
     // e).
-    Exception e = message.obj instanceof Exception ? (Exception) message.obj : null;
+    // An answer from before the last detachView is dropped without touching the fields, which may
+    // already track newer requests of the same kind.
+    if (!(message.obj instanceof Answer) || ((Answer) message.obj).generation != generation) {
+      return;
+    }
+    Object result = ((Answer) message.obj).result;
+    Exception e = result instanceof Exception ? (Exception) result : null;
     switch (message.what) {
       case CONFIG_WHAT:
         // Each case clears its field before the view check, so an answer that arrives with no view
         // attached still lets the next call start.
         configRequest = null;
         if (view != null) {
-          view.onHeaderLoaded(e == null ? (MineConfig) message.obj : null, e);
+          view.onHeaderLoaded(e == null ? (MineConfig) result : null, e);
         }
         break;
       case USER_WHAT:
         userRequest = null;
         if (view != null) {
-          view.onUserInfoLoaded(e == null ? (UserInfo) message.obj : null, e);
+          view.onUserInfoLoaded(e == null ? (UserInfo) result : null, e);
         }
         break;
       case FIRST_CASH_WHAT:
         firstCashRequest = null;
         if (view != null) {
-          view.onFirstCashLoaded(e == null ? (CashTaskSection) message.obj : null, e);
+          view.onFirstCashLoaded(e == null ? (CashTaskSection) result : null, e);
         }
         break;
       case WITHDRAW_WHAT:
@@ -155,7 +168,7 @@
         // A successful withdrawal broadcasts the returned UserInfo as event 5 even when no view is
         // attached.
         if (e == null) {
-          state.sendMessage(5, message.obj);
+          state.sendMessage(5, result);
         }
         if (view != null) {
           view.onWithdrawResult(e);
@@ -167,8 +180,11 @@
   private class MineCallback implements HttpCallback {
     private final int what;
 
+    private final int startedIn;
+
     private MineCallback(int what) {
       this.what = what;
+      this.startedIn = generation;
     }
 
     @Override
@@ -202,12 +218,23 @@
       }
       // The result is posted under the request's own what code, the code that handleMessage
       // switches on.
-      handler.sendMessage(what, result);
+      handler.sendMessage(what, new Answer(startedIn, result));
     }
 
     @Override
     public void onFailure(Exception e) {
-      handler.sendMessage(what, e);
+      handler.sendMessage(what, new Answer(startedIn, e));
+    }
+  }
+
+  /** What a MineCallback posts: the result or Exception, tagged with the generation it began in. */
+  private static class Answer {
+    private final int generation;
+    private final Object result;
+
+    private Answer(int generation, Object result) {
+      this.generation = generation;
+      this.result = result;
     }
   }
 }
